An UPDATE or DELETE that fails partway through leaves the table half-changed. Both statements change rows as they scan. If the WHERE condition, a SET expression or the value conversion throws for a later row, the earlier rows are already rewritten or removed, yet the statement reports an error. The caller cannot tell which rows were touched. Make UPDATE and DELETE all or nothing: when any row makes the statement fail, every row stays as it was. When the statement succeeds, rows and the stored count must match what they are today.

Today `execute` handles UPDATE by walking `table.rows` by index. For each row it tests `matches`, computes the new values, then writes them with `row.set` and bumps `count`, all before moving on to the next row. DELETE walks an `Iterator` and calls `it.remove()` as soon as `matches` returns true. In both branches the table is mutated during the scan. Any exception thrown for row r therefore arrives after rows 0 to r-1 have been changed or removed. The exception can come from `condition.evaluate`, from a SET expression's `evaluate`, or from `SQLTable.convert`. It propagates out of `execute`, so `catalog.setRowProcessedCount` is never reached and the count of rows that actually changed is lost.

Take a concrete case. A table has three rows, and an UPDATE sets a numeric column from an expression that fails only on the third row, probably a conversion that cannot turn that row's text into a number. Under the present lines, rows one and two already hold their new values when the third row throws. The statement fails, and the table is left in a state no single statement describes. With the change, the first two rows' new values sit in a holding array when the third row throws, nothing has been written, and all three rows keep their old values. DELETE behaves the same way. Take a condition that throws on the last of five rows, where the first two match. Today those two are already gone when the error surfaces. Afterwards all five remain.

The cure is to split each branch into two passes. The first pass evaluates everything that can fail without writing anything. The second pass applies the results, and it does no evaluation at all, only `row.set` or `it.remove()` on decisions that are already made. ArrayList.set with a valid position and Iterator.remove on a list are not going to throw for reasons the statement controls. Once the first pass completes, the rest of the statement runs to the end.

For UPDATE the holding structure is an `Object[][]` with one slot per row. A matching row gets its computed values, and a row the condition leaves out keeps null. Null is a safe marker. Even if `columns` were empty, a matching row would get a zero-length array, not null, so it is still counted exactly as today. The second pass walks the same indexes, skips the null slots, writes each array into its row and increments `count`. The count is the same number the present loop produces, because it counts exactly the rows that matched.

I keep the evaluation order of the first pass identical to today's. For each row in index order, the condition is tested first, and only a matching row has its SET expressions evaluated and converted. The alternative is to test the condition on all rows first and then compute values for the matches. That reads a little tidier, but when two different rows would fail, it could change which exception the caller sees. The order per row should stay as it is so that error messages do not shift.

The value computation moves into a small private helper, `computeAssignments`. It takes the table's columns, the resolved positions and the row, and returns the converted values. The body is the same expression and `SQLTable.convert` call as before, with the target kind read from `tableColumns.get(positions[i]).getKind()`. Pulling it out keeps the UPDATE branch readable now that it holds two loops instead of one. It also documents in one place that nothing in that step writes to the row.

The swap semantics of SET stay as they are. Today each row's new values are computed from the row as it was and only then applied, so SET A = B, B = A swaps. With two passes every row's values are computed from the untouched table, which is a superset of that guarantee. Since `evaluate` is only ever given the current row, no row's computation can see another row's changes either way. I update the existing comment to sit on the second pass, where the assignments are now applied, and keep its A = 1, B = 2 example.

For DELETE the first pass fills a `boolean[]` sized to `table.rows.size()` by calling `matches` on each row through `table.rows.get`, the same access the UPDATE branch already uses. The second pass keeps the iterator and its `it.remove()`, now driven by the flag at a running index instead of by `matches`. The existing comment about why a forward index loop would skip rows stays true and stays with that loop. I also fetch `table.getTableColumns()` once before the passes instead of once per row. It is the same call the UPDATE branch already hoists.

INSERT needs no change for this purpose. It already evaluates every value into `row` before the single `table.insert` call, so a failing expression never reaches the table. CREATE TABLE and DROP TABLE each perform one catalog call and have no scan to interrupt. Whether `table.insert` or the catalog calls are themselves atomic is a question inside other classes, and I leave it alone.

The comments must match the new behaviour. The file header says `execute` works on the rows in place. That is still true, but it should now say that UPDATE and DELETE evaluate every row before changing any. The comment above `catalog.setRowProcessedCount(count)` gains a sentence. That line is reached only when nothing threw, so a failed UPDATE or DELETE now leaves both the rows and the stored count untouched. That holds for the count today as well. What is new is that the rows are untouched too.

The cost is memory proportional to the table for one statement: one reference slot per row for UPDATE plus the value arrays of matching rows, and one boolean per row for DELETE. For an in-memory engine that already holds every row as an `ArrayList`, this is small next to the data itself. It is the usual price of applying a change only after it is known to succeed.

Tests should pin down three things. First, an UPDATE whose SET or WHERE throws on the last row leaves every earlier matching row with its old values. Second, a DELETE whose condition throws on a later row leaves the row count of the table unchanged. Third, successful statements are unchanged. That means SET A = B, B = A still swaps, an UPDATE or DELETE with no WHERE touches every row and stores that count, a WHERE that yields null or false skips the row, and deleting adjacent matching rows removes both rather than skipping the second.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed update statement and applies it to a Catalog. DMLParser fills in the type, the
  * table name and the package-visible columns, values and condition. execute then works on the
- * table's rows in place and ends by storing in the catalog how many rows were inserted, changed or
- * removed. Statements that touch no rows, the blank one included, store a count of zero.
+ * table's rows in place, all or nothing: UPDATE and DELETE test every row and compute every new
+ * value before they change any row, so an error in the condition, a SET expression or a conversion
+ * leaves the table as it was. It ends by storing in the catalog how many rows were inserted,
+ * changed or removed. Statements that touch no rows, the blank one included, store a count of zero.
  */
 package com.syroZo;
 
@@ -64,29 +66,42 @@
                 int[] positions = new int[columns.size()];
                 for (int i = 0; i < positions.length; i++)
                     positions[i] = SQLTable.positionOf(tableColumns, columns.get(i));
-                for (int r = 0; r < table.rows.size(); r++) {
+                // First pass: test every row and compute every new value without writing
+                // anything, so an exception for any row leaves the whole table unchanged. Each
+                // row is still tested and computed in turn, as before, so the same row fails first.
+                Object[][] newValues = new Object[table.rows.size()][];
+                for (int r = 0; r < newValues.length; r++) {
                     ArrayList row = (ArrayList) table.rows.get(r);
-                    if (!matches(tableColumns, row))
+                    if (matches(tableColumns, row))
+                        newValues[r] = computeAssignments(tableColumns, positions, row);
+                }
+                // Second pass: nothing is evaluated any more. Assignments are applied only after
+                // all are computed, so SET A = B, B = A swaps the two: a row with A = 1, B = 2
+                // becomes A = 2, B = 1. A null entry marks a row the condition left out.
+                for (int r = 0; r < newValues.length; r++) {
+                    if (newValues[r] == null)
                         continue;
-                    // every new value is computed from the row as it was
-                    Object[] newValues = new Object[positions.length];
+                    ArrayList row = (ArrayList) table.rows.get(r);
                     for (int i = 0; i < positions.length; i++)
-                        newValues[i] = SQLTable.convert(((Expression) values.get(i)).evaluate(tableColumns, null, row),
-                                tableColumns.get(positions[i]).getKind());
-                    // Assignments are applied only after all are computed, so SET A = B, B = A
-                    // swaps the two: a row with A = 1, B = 2 becomes A = 2, B = 1.
-                    for (int i = 0; i < positions.length; i++)
-                        row.set(positions[i], newValues[i]);
+                        row.set(positions[i], newValues[r][i]);
                     count++;
                 }
                 break;
             }
             case DELETE: {
                 SQLTable table = getTable(catalog);
-                // Iterator.remove drops the current row without disturbing the walk; a forward
-                // loop removing by index would skip the row after each removal.
-                for (Iterator it = table.rows.iterator(); it.hasNext();) {
-                    if (matches(table.getTableColumns(), (ArrayList) it.next())) {
+                Columns tableColumns = table.getTableColumns();
+                // First pass: test every row without removing any, so a condition that throws
+                // for any row leaves all rows in place.
+                boolean[] matched = new boolean[table.rows.size()];
+                for (int i = 0; i < matched.length; i++)
+                    matched[i] = matches(tableColumns, (ArrayList) table.rows.get(i));
+                // Second pass: Iterator.remove drops the current row without disturbing the walk;
+                // a forward loop removing by index would skip the row after each removal.
+                int r = 0;
+                for (Iterator it = table.rows.iterator(); it.hasNext(); r++) {
+                    it.next();
+                    if (matched[r]) {
                         it.remove();
                         count++;
                     }
@@ -101,6 +116,8 @@
                 break;
         }
         // Stored for every type, so CREATE TABLE, DROP TABLE and the blank statement report 0.
+        // Reached only when nothing threw, so a failed UPDATE or DELETE changes neither the rows
+        // nor the count.
         catalog.setRowProcessedCount(count);
     }
 
@@ -111,6 +128,19 @@
         return table;
     }
 
+    /**
+     * Computes the SET values for one row from the row as it was, each converted to the kind of
+     * its target column. Nothing is written to the row, so a failing expression or conversion
+     * leaves it untouched.
+     */
+    private Object[] computeAssignments(Columns tableColumns, int[] positions, ArrayList row) throws Exception {
+        Object[] newValues = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++)
+            newValues[i] = SQLTable.convert(((Expression) values.get(i)).evaluate(tableColumns, null, row),
+                    tableColumns.get(positions[i]).getKind());
+        return newValues;
+    }
+
     private boolean matches(Columns tableColumns, ArrayList row) throws Exception {
         // A row matches when there is no condition or when the condition yields Boolean.TRUE;
         // false, null or any other result leaves the row out.
